The page header always gives its title the "headerText2" style when it is built, and the widget offers no way to ask for another. A screen that wants a different title look has to fetch the title view and style it itself. That choice is also lost as soon as the title view is replaced. Let a screen choose the title style on the header, read back what it chose, and have the choice carry over to a replacement title view. A null style should be rejected. Headers for which nobody chooses a style must look and behave as they do today.

The constructor begins its styling by calling SearchHelpers.applyTextViewStyle with getContext(), the title view and the literal "headerText2". That literal is the only say the header has about the look of its title. The title view itself can be fetched through getPageHeaderText and swapped through setPageHeaderText, but the style belongs to nobody once it has been applied.

The need is real in the program. The timetable and profile update screens both take the title view out of the header and pass it to SearchHelpers with "headerText". That works, but each such screen has to know which helper styles the header's text, and the header never learns that its title now looks different. The consequence shows in setPageHeaderText, which checks for null and stores the reference. A replacement title arrives with whatever look it was built with, and the style the screen wanted is gone.

I want the header to hold the choice, so I add a pageHeaderTextStyle field with a getter and a setter. The setter rejects null the way its neighbours do, stores the key and styles the current title at once. The styling goes through a small private method that makes the same applyTextViewStyle call as the constructor, with the stored key in place of the literal. I pass the key on unchanged and do not validate it here, because which keys exist is the helper's business and a second list in the header would drift.

The field starts as null, meaning that no style has been chosen. Starting it at "headerText2" is tempting, because the getter would then always return a key. But setPageHeaderText could no longer tell a deliberate choice from the default, and it would either restyle every replacement view or need a second flag. Restyling always would change what a caller of that setter gets today, since a view styled beforehand would suddenly be overwritten. With null as the starting value, the replacement is styled only when somebody has asked for a style.

Two inputs show the difference. Suppose a screen puts "headerText" on the title and later calls setPageHeaderText with a fresh TextView. At present the fresh view is stored and no style call follows, so "headerText" stays behind on the old view. With the choice made on the header, the stored key is "headerText", and the same call stores the fresh view and then applies "headerText" to it. If no style was ever chosen, the stored key is null, the check fails, and the fresh view is stored untouched, exactly as now.

The new field is private, unlike the public view fields beside it. A direct write to a public field would change the key without styling anything, and property syntax in Kotlin could end up doing just that. Going through the setter keeps key and title in step. The title field remains public, so code that assigns pageHeaderText directly still bypasses the carry-over; closing that would break compatibility, and I leave it alone. Choosing the same key twice simply applies it again, which is useful if something else has altered the view in between. Choosing "headerText2" explicitly is how a screen returns to the starting style, and from then on it counts as a choice.

The constructor's call stays as it is, so screens that style the title themselves keep working without any change. Its comment does need care: it says styling runs after every field is set, which stops being true once a field exists that is deliberately still null at that point. I narrow it to the view fields and say that the literal is not recorded as a choice. The class description gets a sentence on the new option too.

A test should pin down that a new header returns null for the chosen style while its title carries "headerText2", that choosing "headerText" styles the current title and is returned by the getter, and that a title set afterwards receives the same key. It should also check that replacing the title with no choice made triggers no style call, and that a null style throws and leaves the earlier choice in place.

@@ -5,7 +5,8 @@
  * BadgeToolbarBinding and copies a subset into public fields. It then styles the title text,
  * passes the header icon to the tint helper and, only for right-to-left layouts, pads that icon at
  * both ends. Every field has a getter and a null-rejecting setter, but the constructor's styling
- * applies only to the views found during construction.
+ * applies only to the views found during construction. A caller can choose another title style
+ * afterwards, and that choice is also applied to a title view set later through its setter.
  */
 package com.dalrotia.mdp.uikit.pageheader;
 
@@ -40,6 +41,11 @@
     public BadgeToolbarBinding binding;
     public ImageView pageHeaderIcon;
     public TextView pageHeaderText;
+    /**
+     * Style key chosen by a caller for the title, or null while none has been chosen. It is private
+     * because a direct write would change the key without styling the title.
+     */
+    private String pageHeaderTextStyle;
     public TextView pageHeaderSubText;
     /**
      * The constructor sets this to the same view as resetIcon; the two fields differ only after
@@ -142,10 +148,11 @@
                                                             this.pageHeaderBadgeIcon = this.binding.badgeIcon;
                                                             this.pageHeaderButton1 = this.binding.actionButton;
                                                             this.iconLayout = linearLayout;
-                                                            // Styling runs after every field is set, because
+                                                            // Styling runs after every view field is set, because
                                                             // these calls read pageHeaderText and pageHeaderIcon
                                                             // from the fields. The key headerText2 is handed to
-                                                            // SearchHelpers unchanged.
+                                                            // SearchHelpers unchanged. It is only the starting
+                                                            // style and is not recorded as a caller's choice.
                                                             SearchHelpers.applyTextViewStyle(getContext(), this.pageHeaderText, "headerText2");
                                                             ImageView headerIcon = this.pageHeaderIcon;
                                                             Context tintContext = getContext();
@@ -232,6 +239,14 @@
         return this.pageHeaderText;
     }
 
+    /**
+     * Returns the key last given to setPageHeaderTextStyle, or null while the caller has not chosen
+     * a title style.
+     */
+    public final String getPageHeaderTextStyle() {
+        return this.pageHeaderTextStyle;
+    }
+
     public final ImageView getResetIcon() {
         return this.resetIcon;
     }
@@ -295,9 +310,30 @@
         this.pageHeaderSubText = textView;
     }
 
+    /**
+     * Replaces the title view. A style chosen through setPageHeaderTextStyle is applied to the new
+     * view too; while none has been chosen, the new view keeps the look it arrives with.
+     */
     public final void setPageHeaderText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.pageHeaderText = textView;
+        if (this.pageHeaderTextStyle != null) {
+            applyPageHeaderTextStyle();
+        }
+    }
+
+    /**
+     * Styles the current title with the given SearchHelpers key, for example headerText, and keeps
+     * the key for title views set later.
+     */
+    public final void setPageHeaderTextStyle(String textStyle) {
+        Intrinsics.checkNotNullParameter(textStyle, "<set-?>");
+        this.pageHeaderTextStyle = textStyle;
+        applyPageHeaderTextStyle();
+    }
+
+    private void applyPageHeaderTextStyle() {
+        SearchHelpers.applyTextViewStyle(getContext(), this.pageHeaderText, this.pageHeaderTextStyle);
     }
 
     public final void setResetIcon(ImageView imageView) {
